Tapping a speciality in the new-group screen silently throws away every member already picked, even when the user taps the same speciality again to add a few more doctors. One stray tap on another row loses the whole selection without warning, and after the picker closes there is no sign of how many members the group now has. Switching to a different speciality should ask before the chosen members are dropped. Reopening the same speciality should keep them and add to them without repeating anyone. After each pick, the user should see how many members are selected and for which speciality.

Today, after hiding the keyboard and folding the search panel, the list's item click does three things before it starts the doctor picker. It stores the tapped row in specialityName, resets finalIds to the empty string and plays the sound. The reset happens on every tap, whatever speciality was chosen before. A user who picked two cardiologists and then taps Cardiology again to add a third gets back only what the second picker run returns. A user who brushes Dermatology by mistake loses both cardiologists and gets no prompt. The comment on the reset says it exists so a group only holds doctors of one speciality. That reason is sound, but it only justifies the reset when the speciality actually changes.

onActivityResult appends every returned token to finalIds, and its comment says outright that repeated ids are kept. Under the current reset this rarely matters, because finalIds is empty whenever the picker opens. Once members are kept across a second visit to the same speciality, it matters a lot. The picker probably returns the doctors ticked in that session, and some of them may already be in the group. Appending blindly would send the same user id twice in userIds. So keeping members and skipping repeats belong to the same change.

My plan keeps the one-speciality rule but makes the drop deliberate. The click handler still hides the keyboard, folds the search panel and plays the sound. Then it checks two conditions: finalIds is non-empty, and the tapped row differs from specialityName. If both hold, it shows a confirmation dialog. Otherwise it opens the picker directly. Opening the picker moves into a small method, openDoctorPicker. It clears finalIds only when the speciality differs from the stored one, then stores the new speciality and starts DoctorListWithSelectOption with the same "key" extra and request code 1. The intent and request code stay exactly as they are, so the picker and the result handling see no difference.

The dialog follows the style of showFailureDialog: an AlertDialog.Builder, cancelable, with the message built from a summary string. Its positive button dismisses and calls openDoctorPicker with the new speciality. Since that speciality differs from specialityName, finalIds is cleared inside it. The negative button only dismisses. Cancelling leaves finalIds and specialityName untouched, and no picker opens, which is what "keep my members" should mean. AlertDialog and DialogInterface are already imported, so no import changes.

I considered doing the reset in onActivityResult, clearing when the returned result belongs to a new speciality. The result carries no speciality, though. And the user would only learn about the loss after already working through the picker. Asking before leaving the screen is the honest point to ask. I also considered dropping the one-speciality rule entirely, but createGroup sends a single specialityName. A group mixing doctors picked under different specialities would be labelled with whichever one came last, which is wrong.

For duplicates, I keep the existing StringTokenizer loop and replace its dead always-true flag with a real test. A helper, hasMember, tokenizes finalIds and compares each token exactly. Tokens already present are skipped. The rest are appended with the same empty-or-comma rule as now. Matching on exact token equality rather than a substring search on finalIds matters. A substring search would wrongly treat 5 as present in 15.

After the loop, a short toast reports the state. It comes from memberSummary, which combines a count from countMembers with specialityName, for example "3 members selected for Cardiology". countMembers is just new StringTokenizer(finalIds, ",").countTokens(). That already returns 0 for an empty string, so it needs no special case. The confirmation dialog reuses the same summary as the start of its message, so both places describe the selection the same way.

Take a concrete example. finalIds is 12,15 for Cardiology, the user taps Cardiology again, and the picker returns 15,20. Under the present lines the tap resets finalIds, so after the result it is 15,20, and the earlier 12 is gone. If the reset were simply removed, it would become 12,15,15,20. Under the new lines the picker opens without a reset. 15 is skipped, 20 is appended, finalIds becomes 12,15,20, and the toast reads "3 members selected for Cardiology".

Second example: the same 12,15 for Cardiology, and the user taps Dermatology. Today finalIds silently becomes empty and specialityName becomes Dermatology, even if the user backs out of the picker. Now the dialog reads "2 members selected for Cardiology will be removed. Continue with Dermatology?". Continue clears finalIds and opens the picker for Dermatology. Cancel keeps 12,15 and Cardiology, and the create button can still send them.

One subtle consequence concerns specialityName. It used to be set on every tap, even if the user then backed out of the picker. Now it is set only when the picker actually opens. If the user cancels the dialog, the stored speciality stays the one the members belong to. That is more correct for createGroup, but it makes the field comment "Speciality last tapped in the list" false. I will reword it to say the speciality whose picker was last opened. I will also extend the finalIds comment to say ids appear once and all belong to specialityName. The file header mentions how ids are joined, so it needs a sentence on the new confirmation and on keeping members for the same speciality. The onActivityResult comment about repeated ids being kept must change too.

Some behaviour stays as it is. The first tap, when finalIds is empty, never shows the dialog, so the common path has no extra step. The position-to-row lookup still uses listofSpeciality, so filtered positions behave as before. Comparing the tapped name against an empty specialityName simply counts as a change with nothing to drop. If the picker returns anything other than RESULT_OK, or a null "ids" extra, nothing is appended and no toast appears. The do-while still calls nextToken before checking hasMoreTokens. An empty "ids" string therefore behaves as it does now, and I am leaving that alone because it is outside this feature.

The create checks in onTouch need no change. They still refuse an empty finalIds. With this change, a non-empty finalIds always pairs with the specialityName it was picked under, which is exactly what createGroup sends. Nothing on the request side changes: the same parts, the same field names, and userIds still comma-joined. The server sees the same format, only without repeated ids.

A test should pin down a few things. A second result for the same speciality with an overlapping id yields each id once, in first-seen order: 12,15 plus 15,20 gives 12,15,20. Tapping a different speciality with members present shows the dialog and does not start the picker until Continue. Cancel leaves finalIds and specialityName unchanged. Continue leaves finalIds empty and specialityName set to the new row. It should also check that hasMember does not confuse 5 with 15, and that countMembers reports 0 for an empty finalIds.

The new helpers go next to containsIgnoreCase, which is already the home of the file's small static-style utilities. They include openDoctorPicker, confirmSpecialityChange, countMembers, hasMember and memberSummary. All of them are private, so nothing another class relies on changes name or signature. DoctorGroup still starts this activity the same way and gets RESULT_OK after creation as before. The network listing handler that checks for this activity by class name is unaffected.

@@ -2,7 +2,9 @@
  * Lets a doctor build a group of doctors. It fetches all specialities from the server and shows
  * them in a list that the search box filters by prefix. Tapping a speciality opens a doctor
  * picker, and the picked ids come back through onActivityResult, where they are joined into
- * finalIds. The create button then sends the name, ids and speciality in a multipart request, and
+ * finalIds without repeats. Tapping another speciality once members are picked asks before they
+ * are dropped; tapping the same one reopens the picker and keeps them. The create button then
+ * sends the name, ids and speciality in a multipart request, and
  * getServerResponse either fills the lists or shows the timed confirmation that finishes the
  * screen with RESULT_OK. The two lists, finalIds and specialityName are state shared by these
  * callbacks, so members must have come back from the picker before creation passes its checks.
@@ -74,11 +76,11 @@
 	private ArrayList<String> listofOriginalSpeciality=new ArrayList<String>();
 	/**
 	 * Comma-joined member ids returned by the picker, e.g. 12,15; while it is empty, creation is
-	 * refused.
+	 * refused. Each id appears once, and all were picked for specialityName.
 	 */
 	private String finalIds="";
 	/**
-	 * Speciality last tapped in the list; it is sent with createGroup.
+	 * Speciality whose picker was last opened; it is sent with createGroup.
 	 */
 	private String specialityName="";
 	
@@ -128,15 +130,15 @@
 				}
 				// position indexes the filtered list, so after typing car the first row is the
 				// first match, not the first server entry.
-				specialityName=listofSpeciality.get(position);
-				// Drops members picked for any earlier speciality, so the group only holds doctors
-				// chosen for this one.
-				finalIds="";
+				final String tappedSpeciality=listofSpeciality.get(position);
 				UtilFunction.playSound(getApplicationContext());
-				Intent mIntent = new Intent(NewGroupDoctor.this,DoctorListWithSelectOption.class);
-				mIntent.putExtra("key",listofSpeciality.get(position));
-				// Request code 1 is the one onActivityResult reads ids from.
-				startActivityForResult(mIntent,1);
+				// Members picked for another speciality are only dropped after the user agrees;
+				// the same speciality reopens the picker and keeps them.
+				if(!finalIds.equalsIgnoreCase("") && !tappedSpeciality.equals(specialityName)){
+					confirmSpecialityChange(tappedSpeciality);
+				}else{
+					openDoctorPicker(tappedSpeciality);
+				}
 
 			}
 		});
@@ -440,6 +442,59 @@
 	    }
 	    return false;
 	}
+	// Opens the picker for the speciality. Members stay only while the speciality is unchanged,
+	// so the group never mixes doctors chosen for different specialities.
+	private void openDoctorPicker(String speciality){
+		if(!speciality.equals(specialityName)){
+			finalIds="";
+		}
+		specialityName=speciality;
+		Intent mIntent = new Intent(NewGroupDoctor.this,DoctorListWithSelectOption.class);
+		mIntent.putExtra("key",speciality);
+		// Request code 1 is the one onActivityResult reads ids from.
+		startActivityForResult(mIntent,1);
+	}
+	// Asks before members picked for the current speciality are dropped; Cancel keeps both the
+	// members and the speciality, and opens no picker.
+	private void confirmSpecialityChange(final String newSpeciality){
+		AlertDialog.Builder alertDialog=new AlertDialog.Builder(NewGroupDoctor.this);
+		alertDialog.setCancelable(true);
+		alertDialog.setMessage(memberSummary()+" will be removed. Continue with "+newSpeciality+"?");
+		alertDialog.setPositiveButton("Continue",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				openDoctorPicker(newSpeciality);
+			}
+		});
+		alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert=alertDialog.create();
+		alert.show();
+	}
+	// Number of ids in finalIds; 12,15 gives 2 and an empty string gives 0.
+	private int countMembers(){
+		return new StringTokenizer(finalIds, ",").countTokens();
+	}
+	// Exact token match, so 5 is not found in 15.
+	private boolean hasMember(String id){
+		StringTokenizer st=new StringTokenizer(finalIds, ",");
+		while(st.hasMoreTokens()){
+			if(st.nextToken().equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	// For example 3 members selected for Cardiology.
+	private String memberSummary(){
+		int count=countMembers();
+		return count+(count==1?" member":" members")+" selected for "+specialityName;
+	}
 	/**
 	 * Serves rows from the listofSpeciality field, with the row position doubling as the item id.
 	 */
@@ -506,14 +561,13 @@
 		if(requestCode==1 && resultCode == RESULT_OK){
 			if(data!=null){
 				if(data.getStringExtra("ids")!=null){
-					// Appends each comma-separated id: with finalIds 12,15 and ids 20,22 the
-					// result is 12,15,20,22, and repeated ids are kept.
+					// Appends each comma-separated id not already present: with finalIds 12,15 and
+					// ids 15,20 the result is 12,15,20.
 					StringTokenizer st=new StringTokenizer(data.getStringExtra("ids"), ",");
 					if(st!=null){
 						do{
-							boolean flag=true;
 							String tok=st .nextToken();
-							if(flag){
+							if(!hasMember(tok)){
 								if(finalIds.equalsIgnoreCase("")){
 									finalIds+=tok;
 								}else{
@@ -522,6 +576,7 @@
 							}
 						}while(st.hasMoreTokens());
 					}
+					Toast.makeText(getApplicationContext(),memberSummary(),Toast.LENGTH_SHORT).show();
 
 				}
 			}
